Failed ad requests are under-reported in analytics. A gamRequestFail event only produces ad_cmg_failed when it carries a LoadAdError. If the error is missing or of another type, nothing is sent, so failure counts come out too low when set against ad_cmg_received.

Every gamRequestFail should produce exactly one ad_cmg_failed, with the placement, ad unit and network details that are already known. ad_error_msg should hold the error code whenever the ads library supplies one and be left out otherwise. Failures that are reported today must keep the same parameters. Expect the ad_cmg_failed count to rise.

The listener maps three notifier events to analytics names. gamImpression and gamRequestSuccess each go straight to logAdEvent, so one incoming event always gives one outgoing event. gamRequestFail is different: its call to logAdEvent sits inside a let on data["error"] and then inside a check that the value is a LoadAdError. Both conditions must hold before ad_cmg_failed is sent, and there is no else for either of them.

The cause is that two questions have been tied together. Whether a request failed is answered by the event name alone. Why it failed is answered by the error object, if there is one. The present code needs the second answer before it will report the first. When the answer is absent or arrives in an unexpected type, the failure vanishes from analytics, and the only things left behind are log lines such as the filter's debug line and the general one after the when. That matters because a failure count is mostly useful as a ratio against ad_cmg_received, and a count that drops some failures makes the ratio look better than it is.

The data map holds values of type Any?, so nothing in the signature promises a LoadAdError under that key. The ads library also has a more general AdError, which LoadAdError extends, and it already has the domain, code, message and cause that this branch reads. Nothing here depends on anything specific to loading. Checking for AdError instead therefore accepts everything accepted now and also picks up a usable code from the general type. I can't say how often the ad SDK sends each shape; that probably varies with how the request fails, and it is a reason not to depend on it.

Widening the type check alone would not be enough, because a missing error or a foreign type would still be silent. Adding an else with a second logAdEvent call inside the let would cover a foreign type but not null, and would repeat the event name and arguments. I prefer to move the failure case into its own private function that collects what detail it can and then sends the event unconditionally at the end. With a single send at the bottom, no path can skip it and none can send twice. The when branch also becomes one line, like its two neighbours.

Take a gamRequestFail with a LoadAdError of code 3 and an adapter name in params. Today this sends ad_cmg_failed with ad_error_msg=3 plus ad_network_name. Under the new function the value passes the AdError check, the code is stored as text, the response parameters are added after it, and the same event goes out with the same content. The error log with domain, code, message and cause is also kept as it is.

Now take the same event with a plain AdError of code 3. Today the type check fails and analytics receives nothing; afterwards it receives ad_cmg_failed with ad_error_msg=3. With no error entry at all, the let is skipped today and again nothing is sent. Afterwards ad_cmg_failed goes out with the placement name and ad unit ID if they are known, any adapter name in params, and no ad_error_msg.

I considered sending a made-up code or a word such as "unknown" when there is no AdError. A number could be confused with a genuine code, and a word would put a new kind of value into a parameter that so far only holds codes as text. Leaving the key out follows what the listener already does with the adapter name, which is added only when present. Anyone reading the reports has to know that ad_error_msg is now optional on this event, so both the file's opening comment and the function's own comment should say so.

The no-code case deserves a line in the error log as well, since it is the one where analytics says least. Printing the value that was found, including null, tells a developer which shape arrived. It uses the same "Ads" tag and error level as the existing failure log, so both kinds of failure show up together.

Little else has to move. LoadAdError is no longer mentioned once the check is on AdError, so its import gives way to the other one. The signature of init is not involved: the existing test builds AdSetup and calls init with an activity and a trailing lambda, and that keeps compiling and behaving as it does. The impression and success branches are left alone.

A test should feed the listener a gamRequestFail in four forms: a LoadAdError, a plain AdError, an unrelated object and no error entry. Each must give exactly one ad_cmg_failed; the first two must carry the code as text and the last two must have no ad_error_msg key. An adapter name in the response should survive in all four. Doing this probably needs a way to capture the registered listener and the analytics calls, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * event. The listener maps impression, request-success and request-failure events to analytics
  * event names. It adds placement and ad unit IDs from the event context and the mediation adapter
  * name from the response when present, and logAdEvent merges these into one parameter map.
+ * Every request failure is reported, whatever error the event carries; the error code is added
+ * only when that error is an AdError.
  */
 package com.pelrerex.coolmath
 
@@ -12,7 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelrerex.coolmath.utils.AnalyticsManager
-import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.ResponseInfo
 import com.melrelix.playwiresdk.PWNotifier
 import com.melrelix.playwiresdk.PlaywireSDK
@@ -68,25 +70,41 @@
                 when(event) {
                     "gamImpression" -> logAdEvent("ad_cmg_exposure", adName, gadUnitId, params)
                     "gamRequestSuccess" -> logAdEvent("ad_cmg_received", adName, gadUnitId, params)
-                    "gamRequestFail" -> data["error"]?.let { error ->
-                        if (error is LoadAdError) {
-                            Log.e("Ads", mapOf<String, Any?>(
-                                "errorDomain" to error.domain,
-                                "errorCode" to error.code,
-                                "errorMessage" to error.message,
-                                "errorCause" to error.cause
-                            ).toString())
-                            // The error code is sent as text and the response params are added to
-                            // it; for example, code 3 with an adapter name yields ad_error_msg=3
-                            // plus ad_network_name.
-                            logAdEvent("ad_cmg_failed", adName, gadUnitId, mutableMapOf("ad_error_msg" to error.code.toString()).also { it.putAll(params) })
-                        }
-                    }
+                    "gamRequestFail" -> logAdFailure(data["error"], adName, gadUnitId, params)
                 }
 
                 Log.d("Ads", "PWA Logger \nEvent ${if (critical) "<CRITICAL>" else ""}: $event  \nContext: $context \nData: $data")
             }
         )
+    }
+
+    /**
+     * Reports a failed ad request. The event is sent exactly once for every failure, whatever
+     * the notifier passes as the error. ad_error_msg is included only when the error is an
+     * AdError (LoadAdError is one), because only then is there a code to send.
+     */
+    private fun logAdFailure(
+        error: Any?,
+        adName: String?,
+        gadUnitId: String?,
+        responseParameters: Map<String, String>,
+    ) {
+        val params = mutableMapOf<String, String>()
+        if (error is AdError) {
+            Log.e("Ads", mapOf<String, Any?>(
+                "errorDomain" to error.domain,
+                "errorCode" to error.code,
+                "errorMessage" to error.message,
+                "errorCause" to error.cause
+            ).toString())
+            params["ad_error_msg"] = error.code.toString()
+        } else {
+            Log.e("Ads", "ad request failed without an AdError: $error")
+        }
+        // The error code is sent as text and the response params are added to it; for example,
+        // code 3 with an adapter name yields ad_error_msg=3 plus ad_network_name.
+        params.putAll(responseParameters)
+        logAdEvent("ad_cmg_failed", adName, gadUnitId, params)
     }
 
     private fun logAdEvent(
